The resource fixer decides in two separate ways whether an android: attribute is one the framework knows. Unknown attribute declarations are renamed by a hand-written matcher loop inside the values handling. Unknown style items and XML attributes are dropped by a small helper that repeats the same loop structure. The two copies also differ in how they guard replacement text. Changing how unknown attributes are recognised therefore means editing two loops. Only one known-versus-unknown rule should remain, with each caller saying only what an unknown match becomes. The output must not change.

Today fixRes has two ways to decide whether a matched android: name belongs to the framework. For attribute declarations in values folders, it builds a Matcher for `<attr name="android:(\w+)"` and runs a find loop with its own StringBuilder. It keeps a known match through appendReplacement with attr.group(). For an unknown match, it adds `android_` plus the name to localAttrs and writes `<attr name="android_` plus the name and a closing quote. It then calls appendTail and reads the builder back into text. The replaceUnknown helper, a little further down the file, runs the same find, appendReplacement and appendTail sequence on the same frameworkAttrs.contains(m.group(1)) test. Apart from quoting the kept text, its one difference is that an unknown match becomes the empty string.

Both loops exist for one job: keep matches the framework knows and change the rest. Only the handling of an unknown match differs. That difference is a single expression of the attribute name, so the loop itself is duplicated.

The copies have already drifted. replaceUnknown wraps the kept text in Matcher.quoteReplacement, and its doc comment explains why. The inline loop passes attr.group() and the renamed tag straight to appendReplacement. Nothing goes wrong today, because `<attr name="android:` followed by word characters can contain no '$' or '\'. Still, a future change to either loop would have to be made twice, and the guard would have to be remembered twice.

My plan is to give the loop a single home: one static method that takes the text, the pattern and a Function from the unknown attribute name to its replacement. It keeps known matches verbatim and quotes whichever replacement it ends up using. replaceUnknown stays under its current name and signature, and just calls that method with a function that returns an empty string. The style-item call and the general attribute call in fixRes then need no change. The rename site shrinks to one call whose lambda records the name in localAttrs and returns the renamed tag. localAttrs is assigned only once, so the lambda may capture it. Function lives in java.util.function, which the wildcard import of java.util does not cover, so that package needs its own import.

I considered folding the rename into replaceUnknown with an extra flag, but a boolean would hard-wire the `android_` spelling into a general helper. I also considered passing the Matcher itself to the callback, but that exposes more than any caller needs. The unknown name is exactly the first group, and both current uses want nothing else. Keeping replaceUnknown as a one-line wrapper means its two callers keep reading as "drop unknown ones". The doc comments must be corrected so that the general method describes the rewriting and the quoting, while the wrapper only states that it deletes.

The output stays the same for every input. Suppose the framework declares textColor but not foo. `<attr name="android:foo"/>` becomes `<attr name="android_foo"/>` both before and after, and localAttrs gains android_foo both times. `<attr name="android:textColor"/>` is kept unchanged both times. Quoting the kept match now has no effect, because it holds no '$' or '\'. In a layout, ` android:foo="1"` is still removed together with its leading whitespace, because the wrapper supplies "" as before. The order of the steps inside fixRes stays the same: declarations are renamed first, then unknown style items are deleted, then unknown attributes everywhere. So local_attrs.xml lists the same names.

One edge case concerns replacement text that contains '$' or '\'. Today the unknown branch of replaceUnknown passes an empty string unquoted, and quoting "" returns "". For the rename, the name comes from \w+, so quoting is again a no-op. The new method quotes both branches, so a future replacement containing such characters is safe without extra care. Every match visits localAttrs at most once, exactly as the old else branch did. Known names never reach the function, so they are never recorded.

A test should run fixRes on a small res folder with frameworkAttrs set to a few names. That folder needs a values file declaring one known and one unknown android: attribute, a style item that sets an unknown attribute, and a layout that uses both kinds. The test should then check that the fixed output and local_attrs.xml match byte for byte what the current code produces.

@@ -5,6 +5,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -138,18 +139,10 @@
                         .replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1");
                 // Known android: declarations stay as they are. An unknown one, such as
                 // android:foo, becomes android_foo and is recorded so that it gets declared below.
-                Matcher attr = Pattern.compile("<attr name=\"android:(\\w+)\"").matcher(text);
-                StringBuilder sb = new StringBuilder();
-                while (attr.find()) {
-                    String a = attr.group(1);
-                    if (frameworkAttrs.contains(a)) attr.appendReplacement(sb, attr.group());
-                    else {
-                        localAttrs.add("android_" + a);
-                        attr.appendReplacement(sb, "<attr name=\"android_" + a + "\"");
-                    }
-                }
-                attr.appendTail(sb);
-                text = sb.toString();
+                text = rewriteUnknown(text, Pattern.compile("<attr name=\"android:(\\w+)\""), a -> {
+                    localAttrs.add("android_" + a);
+                    return "<attr name=\"android_" + a + "\"";
+                });
                 // Deletes style items that set an unknown android: attribute, along with the
                 // whitespace before them.
                 text = replaceUnknown(text, Pattern.compile("\\s*<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>"));
@@ -174,16 +167,24 @@
     }
 
     /**
-     * Deletes each match whose first group is not a framework attribute and keeps the other
-     * matches verbatim. quoteReplacement stops a '$' or '\' in the kept text from being read as a
-     * group reference.
-     */
-    static String replaceUnknown(String text, Pattern pattern) {
+     * Replaces each match whose first group is not a framework attribute with what unknown returns
+     * for that name, and keeps the other matches verbatim. quoteReplacement stops a '$' or '\' in
+     * either text from being read as a group reference.
+     */
+    static String rewriteUnknown(String text, Pattern pattern, Function<String, String> unknown) {
         Matcher m = pattern.matcher(text);
         StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+        while (m.find()) {
+            String replacement = frameworkAttrs.contains(m.group(1)) ? m.group() : unknown.apply(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /** Deletes each match whose first group is not a framework attribute and keeps the others. */
+    static String replaceUnknown(String text, Pattern pattern) {
+        return rewriteUnknown(text, pattern, a -> "");
     }
 
     /** Each library's R holds the symbols of its R.txt with the values that aapt gave the app. */
